Writers that commit rows in batches cannot record a batch in the write statistics. The only way to keep a cumulative counter and its last-run twin in step is to increment by one per row. The setters move only one side of each pair. Writers should be able to add a whole batch to any of the six write counters, with both the cumulative and the last-run values moving together.

The six cumulative write counters, insertSuccessCount through deleteFailedCount, each have a last-run twin. The field comment promises that every add method for a cumulative counter also increments the matching last counter. Today the only add methods are the no-argument ones, such as addInsertSuccessCount(), and each adds exactly one to both fields. The plain setters touch only their own field. A writer that knows a batch of 100 inserts just committed therefore has two choices. It can call the increment 100 times, or it can write setInsertSuccessCount(getInsertSuccessCount() + 100). The second silently leaves lastInsertSuccessCount behind, so getLastTotalSuccessCount, which feeds loop statistics, under-reports. Writers already think in batches: the JDBC write path passes a per-transaction count to addWriteCountDetails, and the Kettle path passes a whole step's line count to addReadCountDetails.

Reads already have what I want. addTotalReadCount(int) sits beside addTotalReadCount() and adds a whole batch. I give each of the six paired increments an overload that takes a count and raises both members of the pair by that amount. I use long for the parameter because the counters are long, and an int argument widens without a cast. Overloading the existing names, rather than inventing new ones, keeps the pairing rule tied to one name per counter. The no-argument versions stay exactly as they are, so the calls in the Mongo, JDBC and SQL executor nodes compile and behave unchanged. There is no ambiguity between foo() and foo(long).

I considered rejecting negative counts. addTotalReadCount(int) explicitly lets a negative argument lower the total, and I would rather match that than introduce a second rule for similar methods. A negative batch therefore lowers both the cumulative and the last counter by the same amount, which keeps the pair consistent. A count of 0 changes nothing.

The new methods go in one block next to the computed totals, because they are the writers' view of the same six counters. The comment on the cumulative counter fields needs an update so it covers both the single and the batch increments. The class header already says that each add method bumps both members of a pair, and it stays true.

For example, with insertSuccessCount at 50 and lastInsertSuccessCount reset to 0, a batch of 100 recorded through the setter today gives 150 and 0, so getLastTotalSuccessCount reports 0 for that run. With the new addInsertSuccessCount(100), the pair becomes 150 and 100, and both getTotalSuccessCount and getLastTotalSuccessCount include the 100. A test should cover each of the six overloads and check that both fields of the pair move by the given amount. It should also check that addDeleteFailedCount(3) followed by addDeleteFailedCount() yields 4 on both sides, and that a negative count lowers both.

@@ -131,8 +131,8 @@
 
     private long totalReadCount = 0;//读取数据条数
     /**
-     * Cumulative write counters; each add method for one of these also increments the matching
-     * last counter below.
+     * Cumulative write counters; each add method for one of these, single or batch, also raises
+     * the matching last counter below by the same amount.
      */
     private long insertSuccessCount = 0;//写入-新增成功条数
     private long updateSuccessCount = 0;//写入-修改成功条数
@@ -467,6 +467,41 @@
         return lastInsertFailedCount + lastUpdateFailedCount + lastDeleteFailedCount;
     }
 
+    /**
+     * Batch variants of the paired increments: each raises the cumulative counter and its last
+     * counter by the same count, e.g. 50 and 0 plus a batch of 100 give 150 and 100. As with
+     * addTotalReadCount(int), a negative count lowers both counters.
+     */
+    public void addInsertSuccessCount(long count) {
+        this.insertSuccessCount += count;
+        this.lastInsertSuccessCount += count;
+    }
+
+    public void addInsertFailedCount(long count) {
+        this.insertFailedCount += count;
+        this.lastInsertFailedCount += count;
+    }
+
+    public void addUpdateSuccessCount(long count) {
+        this.updateSuccessCount += count;
+        this.lastUpdateSuccessCount += count;
+    }
+
+    public void addUpdateFailedCount(long count) {
+        this.updateFailedCount += count;
+        this.lastUpdateFailedCount += count;
+    }
+
+    public void addDeleteSuccessCount(long count) {
+        this.deleteSuccessCount += count;
+        this.lastDeleteSuccessCount += count;
+    }
+
+    public void addDeleteFailedCount(long count) {
+        this.deleteFailedCount += count;
+        this.lastDeleteFailedCount += count;
+    }
+
     public long getInsertSuccessCount() {
         return insertSuccessCount;
     }
